The inbox test checks only the "yes" answer to the import question. Nothing checks what happens when the user declines. If "no" imported the contact anyway, dropped the row, or deleted the share on the server, every test would still pass.

I want a case that declines the import first. It should confirm that the share stays in the list and on the server, and that no result dialog follows. It should then confirm that the same row can still be imported afterwards. The question and result texts should be checked the same way in both cases.

The first test follows the import path all the way through. It clicks `cl_main` on row 0, reads the latest dialog, and checks the question text "Import this contact into your persons?". It then presses `DialogInterface.BUTTON_POSITIVE` through `press`. After that it waits for the count to drop, checks the "The contact was imported into your persons." message, and checks the `CONTACT_UPDATED` flag. The `press` helper already accepts any button constant, but only the positive one is ever passed. The other answer to the question is never exercised.

This gap matters because a confirmation dialog is only useful if declining really does nothing. In a normal builder setup the negative button has no listener and simply dismisses. It would be easy to wire one listener to both buttons, or to start the import when the row is clicked and only use the dialog for show. Any of these would break the "no" answer while the positive path stayed green.

I want a new test that shares a single person. It opens the inbox through the More tab exactly as the first test does, using `openInbox`, and waits for one row. It clicks the row and checks the question text. Then it presses `BUTTON_NEGATIVE` and checks four things:
- the dialog is no longer showing;
- the latest alert dialog is still that same question, meaning no "imported" dialog followed;
- the adapter still has one row;
- that row still shows "Ann Archer".

The test then builds a fresh `ContactInboxActivity` and waits for its count to reach 1. This follows the same reasoning the first test uses for deletes: a new inbox loads from the server, so a count of 1 there shows the share was not consumed.

Finally the test clicks the row again and expects a new question with the same text. It presses positive, waits for the count to reach 0, and checks the imported message and `CONTACT_UPDATED`. This shows that declining does not leave the row in a state where it can no longer be imported.

Take one shared person as an example. If declining imported anyway, the first inbox's count would go from 1 to 0. Today nothing would notice. Under the new case, the immediate check of the count would fail, because `press` has already idled the looper. A failure would also follow if the decline only removed the share on the server while the adapter kept its row. The fresh inbox's wait for a count of 1 would then never succeed.

I considered adding a decline step to the existing long test before its positive press. I decided against it. That test already covers import, the Persons tab and delete, and adding another branch would blur which step failed.

I also considered checking `Preferences.Companion.getPersons(app)` right after the decline. The first test only reads that list after opening the Persons tab and waiting for its adapter. This suggests the stored list is probably filled by that screen, not by the inbox. Reading it without the tab open would prove little. The re-import check and the fresh inbox check carry the point more reliably.

For the same reason I do not assert that `CONTACT_UPDATED` is false after the decline. Other steps, such as `PersonsTest.addPerson` while signed in as the sender, may probably touch that flag. I only check it after the real import, as the first test does.

Both tests now compare against the question and result texts. I move those two strings into private constants so the texts cannot drift apart between tests. I also add a small `name(inbox, position)` helper that returns the `tv_name` text of a row. The first test's name assertion then uses that helper too.

None of this loosens a check. The first test compares exactly the same strings at the same points, just through the constants and the helper. The helper still calls `row(inbox, position)` itself, so the measure-and-layout step inside `row` still runs.

For the assertions I need `assertFalse` for `isShowing()` and `assertSame` for the dialog identity. Both come from `org.junit.Assert`, which the file already imports statically, so I add them to the existing import group in alphabetical order.

There are a few edge cases. `count` returns -1 until an adapter exists, so waiting for `count(again) == 1` cannot pass before the fresh inbox has loaded.

After the second click, `ShadowAlertDialog.getLatestAlertDialog()` returns the new question dialog, not the dismissed one. I read it into a new local so the positive press goes to the live dialog.

If the question dialog has no negative button at all, `dialog.getButton` returns null. The test then fails with a null pointer inside `press`. That is the right outcome: a question the user cannot decline is itself the defect this case is meant to catch.

The new test signs in with its own pair of usernames, following the other tests. This way its shares cannot mix with those of the other cases if server state is kept between them.

@@ -1,7 +1,9 @@
 package net.valrozo.valrozo.ui.more.contactSharingInbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
      * those activities wrote.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The question asked when a row is clicked, and the message after a confirmed import. */
+    private static final String ASK_IMPORT = "Import this contact into your persons?";
+    private static final String IMPORTED = "The contact was imported into your persons.";
 
     /** The signed-in account shares a new person with the given account, through the app's interactor. */
     private static void share(String first, String last, String toUsername) {
@@ -96,6 +102,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown on the row at the given position. */
+    private static String name(ContactInboxActivity inbox, int position) {
+        return ((TextView) row(inbox, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * Idles the main looper so the click handler, and any dialog it posts, have run before the
      * caller checks.
@@ -119,17 +130,16 @@
         ContactInboxActivity inbox = openInbox(session);
         // Rows come in share order, so position 0 is Ann, the one imported below.
         waitUntil(() -> count(inbox) == 2);
-        assertEquals("Ann Archer", ((TextView) row(inbox, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann Archer", name(inbox, 0));
         assertEquals("From: Pat Pilot", ((TextView) row(inbox, 0).findViewById(R.id.tv_from)).getText().toString());
 
         // import: asked first, then the row goes and the person is in the Persons tab
         row(inbox, 0).findViewById(R.id.cl_main).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Import this contact into your persons?", shadowOf(ask).getMessage().toString());
+        assertEquals(ASK_IMPORT, shadowOf(ask).getMessage().toString());
         press(ask, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> count(inbox) == 1);
-        assertEquals("The contact was imported into your persons.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(IMPORTED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The import sets CONTACT_UPDATED before the Persons tab is opened.
         assertTrue(Preferences.Companion.getBoolean(app, "CONTACT_UPDATED", false));
         ((BottomNavigationView) session.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_persons);
@@ -193,4 +203,38 @@
         // then 1 remains.
         filterInTwoSteps(adapter, "bak", 2, 1);
     }
+
+    @Test
+    public void decliningTheImportKeepsTheShareUntilItIsImported() {
+        signedIn("inbox-decline-to@example.com");
+        signedIn("inbox-decline-from@example.com");
+        share("Ann", "Archer", "inbox-decline-to@example.com");
+        signedIn("inbox-decline-to@example.com");
+
+        SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        ContactInboxActivity inbox = openInbox(session);
+        waitUntil(() -> count(inbox) == 1);
+
+        // decline: the question closes and nothing else happens, no result dialog and the row stays
+        row(inbox, 0).findViewById(R.id.cl_main).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ASK_IMPORT, shadowOf(ask).getMessage().toString());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count(inbox));
+        assertEquals("Ann Archer", name(inbox, 0));
+        // A fresh inbox loads from the server again, so the share is still there after declining.
+        ContactInboxActivity again = Robolectric.buildActivity(ContactInboxActivity.class).setup().get();
+        waitUntil(() -> count(again) == 1);
+
+        // The declined row can still be imported: asked again, then the row goes.
+        row(inbox, 0).findViewById(R.id.cl_main).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ASK_IMPORT, shadowOf(askAgain).getMessage().toString());
+        press(askAgain, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> count(inbox) == 0);
+        assertEquals(IMPORTED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(Preferences.Companion.getBoolean(app, "CONTACT_UPDATED", false));
+    }
 }
